An order attribute carries its old and new value as separate strings, but nothing tells a caller whether the value actually changed. Every caller has to compare the two strings itself and handle nulls. The attribute should be able to answer this directly.

SoAttrData holds oldValue, newValue, oldText and newText as four independent strings, and the field comment says plainly that none is derived from another. The class holds the data but never looks at it. Once a parser has filled both sides, a caller that wants to know whether the value moved must compare oldValue and newValue by hand. Since any of them may still be null, each caller has to repeat the same null-aware comparison. The parser code already does its own string checks on these fields, so this kind of logic clearly keeps turning up outside the class.

I will add a read-only query, isValueChanged, to the bean itself. It compares only oldValue with newValue. I leave the text fields out on purpose: the texts are display labels, and some callers set newText to a fixed caption while newValue holds the real value, so comparing texts would report false changes. I also do not fall back to attrValue, because the comment says the fields are not derived from it, and a fallback would blur that. The query sets nothing and does not touch state, so every existing setter and getter behaves exactly as it does now. The field comment needs one extra sentence pointing to the new query, so it stays accurate about what reads these fields.

The edge cases are nulls and empty strings. Two nulls count as unchanged. A null on one side and a string on the other counts as changed. An empty string is not equal to null. I keep that distinction, in line with the class's rule of no silent normalisation, and I say so in the Javadoc. A test should pin down these cases: oldValue "1" with newValue "2" gives true; "1" with "1" gives false; null with null gives false; "1" with null gives true; "" with null gives true. Today none of these can be asked of the object at all. After the change each gives the value listed.

The method is added to the class only and not to ISoAttrData. That keeps the interface and its other implementors untouched. Callers that hold the concrete type can use it right away.

@@ -35,6 +35,7 @@
     /**
      * The old and new text and value fields are four independent strings. None is derived from
      * attrValue or from each other, so a caller recording a change must set each one it needs.
+     * isValueChanged reads only oldValue and newValue; the text fields do not take part.
      */
     private String newText;
 
@@ -176,4 +177,18 @@
     {
         return this.attrId;
     }
+
+    /**
+     * Whether the value differs between the old and the new side. Only oldValue and newValue
+     * are compared; attrValue and the text fields play no part. Two nulls count as unchanged,
+     * a null against a non-null as changed, and an empty string is not treated as null.
+     */
+    public boolean isValueChanged()
+    {
+        if (oldValue == null)
+        {
+            return newValue != null;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
